The sign-in summary reply gives its day totals and loyalty figures only as text, so every screen that wants to add, compare or format them has to parse them and decide for itself what a missing or malformed value means. The consecutive-day streak cannot be read at all except through the log output. Callers should be able to read every counter as a number, streak included, and tell "the server gave nothing usable" apart from a genuine zero without handling exceptions. The existing text getters must keep returning exactly what they return today.

The reply model keeps its counters as strings: signTotalDay, continuityDay, signTotalLoyalty, loyalty and monthTotalDay are all private String fields. The class comment says outright that callers must parse them before doing arithmetic, and that a counter missing from the reply is null. So the model hands its least pleasant job to whoever uses it, and each user has to settle the same questions about null and bad text again.

The streak is worse off. continuityDay is declared next to the others and printed by toString, but the comment inside toString admits that it has no getter. A screen that wants to show how many days in a row the user has signed in would have to pick the value out of a log string, which nobody should do. Giving it a plain text getter like its neighbours, as well as a numeric one, closes that hole and keeps the set regular.

The obvious alternative is to change the field types to int and let the JSON converter do the work. I don't want that. It would change the return type of getters that other code probably calls, and it would tie the parsing of the whole reply to each counter being well formed, so one odd value could cost the caller everything else in it. Keeping the strings as received and adding numeric readings beside them is compatible, and it confines a bad counter to that counter.

The five values aren't all of one kind. Three are numbers of days, and an int is the natural type for those. The two loyalty figures are described in their comments only as total and current loyalty, and nothing there promises whole numbers. If I read them as int, a balance such as "12.50" would either be rejected or lose its fraction. BigDecimal keeps whatever decimal text the server sends, so I use it for those two and leave rounding to the place that displays them.

Next is what to return when there is no usable number. Returning 0 is tempting, but a new user really can have zero sign-ins, and a screen that shows 0 because a field was absent is telling the user something false. For days I return a named constant of -1, which no real count can equal. For loyalty I return null, marked with Nullable, because any decimal constant could in principle be a legitimate balance. Throwing would only bring back the try blocks I am trying to spare callers.

Take signTotalDay arriving as "12". Today getSignTotalDay returns the string "12", and a careless caller who writes + 1 gets "121". With the new reading, getSignTotalDayCount returns the int 12, and adding one gives 13. If the field is absent, getSignTotalDay still returns null, as it does now, while the count getter returns -1 rather than leaving the caller to trip over the null.

Take loyalty arriving as "12.50". getLoyalty returns "12.50" before and after. getLoyaltyAmount gives a BigDecimal equal to 12.50 with its scale of two kept. An empty string gives null, because the BigDecimal constructor rejects it with NumberFormatException and the helper catches that. A value with a grouping comma, like "12,500", is also null. I prefer that to guessing at separators, since a comma means different things in different locales.

The day parser has a few edges of its own. Surrounding spaces are trimmed, so " 7 " reads as 7. "7.0" is not an integer to Integer.parseInt and becomes unknown, and so does a number too large for an int. A negative count makes no sense, so I clamp anything below -1 up to -1. That way the constant is the only negative result a caller can ever meet, and one comparison is enough to detect it.

I keep the parsing in two small private static helpers at the end of the class and do it on each call. The strings are short and the getters cheap, and storing parsed copies would add fields to a class that is probably filled from JSON by field name. The new constant is static, so it should stay out of that mapping too, though this is worth checking against the converter in use.

Several comments stop being true and have to move with the code. The file header should mention that the strings can also be read as numbers. The class comment should no longer order callers to parse, and should point them to the getters ending in Count and Amount instead. The remark in toString about the missing getter goes away; what it prints is left as it is.

Tests should pin down the difference between zero and unknown first: "0" gives 0, while null, an empty string and "abc" give -1 for days and null for loyalty. After that I would cover " 7 ", "-5" and "3000000000" for a day count, "12.50" for an amount, and the streak through both of its getters. A last check should confirm that the text getters return the received strings untouched, spaces included, since existing callers may rely on that.

@@ -1,15 +1,19 @@
 /*
  * Fetches a user's sign-in summary and models the reply. The request sends userUid as JSON to
- * ApiPath.signInGetInfo. The nested Response holds totals and streaks as strings, whether the user
- * signed in today as a boolean, and the sign time as a long.
+ * ApiPath.signInGetInfo. The nested Response holds totals and streaks as strings, each of which can
+ * also be read as a number, whether the user signed in today as a boolean, and the sign time as a
+ * long.
  */
 package com.melvavel.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi implements IRequestApi, IRequestType {
     @NonNull
@@ -30,10 +34,16 @@
     }
     private String userUid;
     /**
-     * The counters arrive as strings, not numbers, so callers must parse them before doing
-     * arithmetic. A counter missing from the reply is null.
+     * The counters arrive as strings, not numbers. The plain getters return them as they came, null
+     * when missing from the reply. For arithmetic use the getters ending in Count, which give
+     * UNKNOWN_COUNT for a missing or unreadable value, or in Amount, which give null for one.
      */
     public static class Response{
+        /**
+         * Means the reply gave no usable number of days, as opposed to a real count of 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String signTotalDay;//总签到数
         private String continuityDay;//连续签到数量
         private String signTotalLoyalty;//总忠诚度
@@ -43,10 +53,14 @@
             return loyalty;
         }
 
+        @Nullable
+        public BigDecimal getLoyaltyAmount() {
+            return parseAmount(loyalty);
+        }
+
         @Override
         public String toString() {
-            // Lists every field for logging the whole reply, including continuityDay, which has no
-            // getter.
+            // Lists every field as it arrived, for logging the whole reply.
             return "Response{" +
                     "signTotalDay='" + signTotalDay + '\'' +
                     ", continuityDay='" + continuityDay + '\'' +
@@ -63,8 +77,25 @@
             return signTotalLoyalty;
         }
 
+        @Nullable
+        public BigDecimal getSignTotalLoyaltyAmount() {
+            return parseAmount(signTotalLoyalty);
+        }
+
         public String getSignTotalDay() {
             return signTotalDay;
+        }
+
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
+        }
+
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
         }
 
         private String monthTotalDay;//月签到数
@@ -82,6 +113,10 @@
             return monthTotalDay;
         }
 
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
+        }
+
         /**
          * Named getIsSignIn rather than isSignIn. It also returns false when the reply lacks the
          * field.
@@ -95,5 +130,29 @@
         public int getSignModel() {
             return signModel;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                // A negative number of days is as unusable as no number.
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        // Loyalty may carry a fraction, so it is not forced into an integer.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
